In the styled button element, style 1 and style 2 put the icon on opposite sides of the anchor, but style 0 and any unrecognised style leave it wherever the view last had it. Because views are reused, the same element can show its icon on different sides depending on what was bound before it. An element whose button is hidden keeps the earlier element's arrangement too. Please make the icon's position depend only on the element being bound: styles that name no side, and hidden buttons, should use the position the layout itself gives the icon. Styles 1 and 2 should look as they do today.

The style switch handles two values by rewriting two fields on the icon's ConstraintLayout parameters. Style 1 sets endToStart to the anchor and clears startToEnd with -1; style 2 does the reverse. Style 0 and the default do nothing, and the comment there admits the consequence: the icon keeps whatever constraints it currently has, including those from an earlier bind of the same view. The Chinese comment in that branch says the default keeps the original layout, which is true only for a view that no earlier bind has moved.

The cause is that the parameters object belongs to the view, not to the bind. getLayoutParams returns the live object, the code mutates it, and nothing remembers what it held before. Once style 1 or 2 has run, the position from the layout is gone, so the default branch has nothing to go back to even if it wanted to. A fix therefore has to save the two values before the first rewrite and put them back when the style names no side.

Take a layout that declares the icon after the anchor, with endToStart at -1 and startToEnd at the anchor id. Binding style 1 turns that pair into anchor id and -1. Binding style 0 on the same view afterwards leaves anchor id and -1 today, so the icon sits before the anchor although the element never asked for it. With the new code, the style 1 bind first stores the pair -1 and anchor id, and the style 0 bind writes that pair back, so the icon returns to its declared side.

The saved pair has to live as long as the view does. A field on this class would be the obvious home, but ElementAdapter constructs this class with a position and an isBound flag, so an instance is probably tied to one position and would not outlive a recycled view. I keep the pair on the icon view as a keyed tag instead. That way whichever instance binds the view next finds the right values, and they go away together with the view.

A keyed tag needs an application resource id as its key, since the platform rejects arbitrary small integers. The icon's own id, ResourceIds.styledButtonIcon, is probably exactly that, and a dedicated id would mean touching resources outside this class. Using the keyed form rather than the plain tag also leaves the plain tag free for anyone else. It is still worth checking that nothing else stores something on this icon under the same key, because the stored value is cast to an int array when it is read.

I considered hard-coding a default side for style 0, which would need no storage at all. That would mean guessing what the layout declares and would silently diverge if the layout changes. It would also alter fresh views that are correct today. Restoring what the view had before its first move keeps the layout as the single authority on the default, and it covers unknown styles such as 3 in the same way as 0.

The order of saving matters. The pair is stored only when no tag exists yet, and before any field is written. Consider style 2, then style 1, then style 0 on one view. The style 2 bind records the declared pair and moves the icon; the style 1 bind sees the tag and only moves the icon; the style 0 bind restores the declared pair. If every move saved the current values, the style 1 bind would record the style 2 arrangement and the last bind would restore the wrong side. I copy the two ints rather than keep a reference to the parameters object, because that object is the very one being mutated.

The hidden branch needs the same treatment. It makes the text and icon INVISIBLE precisely so that they keep their space, which means the icon's constraints still count in the layout. Today a hidden button after a style 1 element reserves its space according to the style 1 arrangement. Restoring there too makes the reserved space the same whatever was bound before. The visibility itself does not change.

A view that has never been moved has no tag, so restoring does nothing: no parameters are written and setLayoutParams is not called, just as in the default branch now. A view that has been moved once gets a setLayoutParams call on each restoring bind, which is the same cost styles 1 and 2 already pay. Both styles still write the same two values as before; I only spell -1 as the library's UNSET constant, which has that value.

A test should inflate one item and bind it repeatedly, checking endToStart and startToEnd after each bind. The sequences worth pinning down are style 1 then 0, style 2 then 1 then 0, style 1 then an unknown style, and style 1 then a hidden button, all ending on the pair the layout declares. A first bind with style 0 should leave the parameters untouched, and using a separate instance of this class for each bind would guard the choice to store the pair on the view.

@@ -3,6 +3,8 @@
  * anchor view. The image is loaded on every bind that gets past the info and skipExposure checks.
  * The button text and icon appear together only when the first button exists and hideButtons is
  * not set. The element's style then moves the icon by rewriting its ConstraintLayout constraints.
+ * A style that names no side, or a hidden button, puts a moved icon back on the constraints it had
+ * before its first move, so a recycled view does not keep the side chosen for an earlier element.
  */
 package com.xiaomi.adapter.layout;
 
@@ -29,9 +31,42 @@
 import app.ui.ViewStyles;
 
 public class ButtonStyleLayout extends BaseElementLayout {
+    // Key of the tag on the icon view that holds its declared {endToStart, startToEnd}. The values
+    // live on the view because it can be bound again by another instance of this class.
+    private static final int DECLARED_CONSTRAINTS_KEY = ResourceIds.styledButtonIcon;
+
     public ButtonStyleLayout(boolean skipExposure, ExposureTracker exposureTracker, int pagePosition, int pageId, int offset, int position) {
         super(exposureTracker, pagePosition, pageId, offset, position);
         this.skipExposure = skipExposure;
+    }
+
+    /**
+     * Moves the icon to the given constraints. The constraints the layout declares are saved
+     * before the first move only, so later moves cannot overwrite them.
+     */
+    private void moveIcon(ImageView iconView, int endToStart, int startToEnd) {
+        if (iconView.getTag(DECLARED_CONSTRAINTS_KEY) == null) {
+            ConstraintLayout.LayoutParams declared = (ConstraintLayout.LayoutParams) iconView.getLayoutParams();
+            iconView.setTag(DECLARED_CONSTRAINTS_KEY, new int[]{declared.endToStart, declared.startToEnd});
+        }
+        applyIconConstraints(iconView, endToStart, startToEnd);
+    }
+
+    /**
+     * Puts the icon back where the layout declares it. An icon that was never moved is left alone.
+     */
+    private void restoreIcon(ImageView iconView) {
+        int[] declared = (int[]) iconView.getTag(DECLARED_CONSTRAINTS_KEY);
+        if (declared != null) {
+            applyIconConstraints(iconView, declared[0], declared[1]);
+        }
+    }
+
+    private void applyIconConstraints(ImageView iconView, int endToStart, int startToEnd) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) iconView.getLayoutParams();
+        params.endToStart = endToStart;
+        params.startToEnd = startToEnd;
+        iconView.setLayoutParams(params);
     }
 
     @Override
@@ -55,23 +90,18 @@
                     // 根据按钮样式调整布局方向
                     switch (info.getStyle()) {
                         case 1:
-                            ConstraintLayout.LayoutParams paramsPre = (ConstraintLayout.LayoutParams) iconView.getLayoutParams();
-                            paramsPre.endToStart = ResourceIds.styledButtonAnchor;
-                            paramsPre.startToEnd = -1;
-                            iconView.setLayoutParams(paramsPre);
+                            moveIcon(iconView, ResourceIds.styledButtonAnchor, ConstraintLayout.LayoutParams.UNSET);
                             break;
                         case 2:
-                            ConstraintLayout.LayoutParams paramsPost = (ConstraintLayout.LayoutParams) iconView.getLayoutParams();
-                            paramsPost.endToStart = -1;
-                            paramsPost.startToEnd = ResourceIds.styledButtonAnchor;
-                            iconView.setLayoutParams(paramsPost);
+                            moveIcon(iconView, ConstraintLayout.LayoutParams.UNSET, ResourceIds.styledButtonAnchor);
                             break;
-                        // Style 0 and any other value change nothing. The icon keeps the
-                        // constraints it currently has, including any set by an earlier bind of
-                        // this same view.
+                        // Style 0 and any other value name no side. The icon goes back to the
+                        // constraints the layout declares, undoing any move made by an earlier
+                        // bind of this same view.
                         case 0:
                         default:
-                            // 默认保持原来的布局
+                            // 默认恢复原来的布局
+                            restoreIcon(iconView);
                             break;
                     }
                     // The caption text size is applied only when the button is shown. It uses the
@@ -82,6 +112,9 @@
                     // layout, so the surrounding views do not shift.
                     textView.setVisibility(View.INVISIBLE);
                     iconView.setVisibility(View.INVISIBLE);
+                    // The hidden icon still takes part in the layout, so it must not keep the side
+                    // chosen for an earlier element.
+                    restoreIcon(iconView);
                 }
             }
         }
